A notification entry has string constants naming its keys ("id", "type", "title", "flag", "uid" and so on), but nothing in the class connects those keys to the values it holds. Every caller that reads an entry from stored or received key/value data has to write its own chain of key checks and call the matching setter. The same is true when it writes an entry back out. It also has to convert the read flag between text and a number itself. That repeated pairing is easy to get wrong, for example by mixing up "_id" with "id". The class should let a caller read and store any field by its key. It should also turn a whole entry into a key/value map and build one back from such a map, with the same keys the constants already name.

Today the class is two halves that never meet. One half is a set of public string constants: ID as "_id", Inform_ID as "id", Inform_Type, Inform_Title, Inform_Content, Inform_Time as "m_time", READ_FLAG as "flag", From_UID, From_NN, From_IMG, and C_Id, Coupon_Name and Ja_Id. The other half is nine private fields with plain getters and setters. The header comment says this outright: the class never maps a constant to a field, so callers must pair each key with its value themselves. Each caller that fills a bean from a row, a parsed message or any other map has to repeat that pairing. I want the bean to own it, because the keys are declared here and this is the only place that knows which key belongs to which field.

The comments already spell out the pairing, so the rules are settled. Inform_ID goes with inform_id, while ID ("_id") is a separate key with no field. READ_FLAG goes with the int inform_flag. From_UID, From_NN and From_IMG go with inform_uid, inform_nn and inform_img. C_Id, Coupon_Name and Ja_Id have no field at all. The type, title, content and time keys follow their field names. So nine keys have a field and four do not.

I add four public members. setValue(String key, String value) stores a value in the field the key names. getValue(String key) reads a field by its key. toMap() returns the whole entry as a map. A static fromMap(Map<String, String>) builds a fresh bean from such a map. I also add a private FIELD_KEYS array listing the nine handled keys. toMap walks that array, so its order is fixed and written down once. The array is private because a public array could be changed by any caller.

I considered adding a constructor that takes a map. The class has no constructor today, so it relies on the implicit no-argument one, and MainTabActivity holds an InformBean field that is probably created that way somewhere. Declaring any constructor would make me re-add the no-argument one explicitly. A static fromMap avoids that, leaves the current way of creating a bean untouched, and reads clearly at the call site. I also considered a switch on the key string. A switch throws on a null key, and the setters here take anything, so I use a chain of equals calls written as Inform_ID.equals(key). That ordering makes a null key fall through harmlessly.

The values are strings, because stored and received key/value data usually carries text. The flag is the only field that is not a String. For READ_FLAG, setValue parses the value with Integer.parseInt after trimming it. A null value sets the flag back to 0, which is the field's own default. A value that is not a number throws NumberFormatException before anything is assigned, so the flag keeps what it had. I do not want a bad value to be silently turned into "unread" or "read", because either guess would hide a real data problem. getValue returns the flag as String.valueOf(inform_flag), so it never returns null for that key.

Keys without a field need a clear answer. setValue returns false and stores nothing for ID, C_Id, Coupon_Name, Ja_Id, a null key, or any unknown key. For every handled key it returns true. getValue returns null for those same keys. That null is ambiguous with a String field that is simply unset, but the boolean from setValue and the documented key list remove any doubt. I leave these keys unhandled rather than invent fields for them, since that would change what the bean holds and what every caller sees.

fromMap creates a bean and passes every entry of the map through setValue, ignoring the boolean. A map carrying "_id" or "c_id" alongside the real fields still works: those entries are skipped. If the map carries a non-numeric flag, the NumberFormatException comes out of fromMap, and the half-filled bean is never returned. A null map is the caller's error, and I add no guard for it, in keeping with the rest of the class.

toMap uses a LinkedHashMap so the keys come out in the FIELD_KEYS order: id, type, title, content, m_time, flag, uid, nickname, avator. It includes every handled key even when the field is null, so the map always has the same nine keys. That keeps fromMap(toMap()) a faithful round trip: a null String field maps to null and is set back to null, and the flag travels as its decimal text. This needs java.util.LinkedHashMap and java.util.Map, so I add those two imports. Nothing else outside the standard library is involved.

Here is an example. With a fresh bean, setValue("flag", "1") returns true and getInform_flag() then gives 1. setValue("flag", " 2 ") gives 2 because of the trim. setValue("flag", null) gives 0. setValue("flag", "yes") throws and leaves the flag at whatever it was. setValue("c_id", "7") returns false and changes nothing, and getValue("_id") returns null. Under the present code there is no keyed path at all: a caller holding "flag" → "1" has to notice the key, parse the text and call setInform_flag(1) itself.

A second example: a fresh bean with only setInform_title("hi") called. toMap() gives id → null, type → null, title → "hi", content → null, m_time → null, flag → "0", uid → null, nickname → null, avator → null. Feeding that map to fromMap gives a bean whose getInform_title() is "hi", whose getInform_flag() is 0, and whose other getters return null, exactly like the source.

The plain getters and setters stay as they are, with the same names and the same behaviour: they still only return and store, with no checks. Every existing caller, including the InformBean field in MainTabActivity, compiles and behaves as before. The constants keep their names and values, so nothing stored under those keys is affected. The new methods only add a path; they do not change any key string or any default.

Several comments become false and need mending. The header no longer holds, since the class now does map keys to fields. The note above ID should say that keyed access ignores "_id". The note above READ_FLAG should say what keyed access does with C_Id, Coupon_Name and Ja_Id. The note on the String fields should say they stay null until a setter, setValue or fromMap stores a value. The note on inform_flag should mention setValue with READ_FLAG as another way to change it.

A test should pin down the following. Every one of the nine keys is stored and read back through its own getter. setValue returns false for "_id", "c_id", "coupon_name", "ja_id", null and an unknown key, and leaves the bean unchanged in each case. The flag parses trimmed digits, resets to 0 on null, and throws on text without moving the old value. toMap always yields the nine keys in the stated order, with null values kept. fromMap(toMap()) reproduces every field of the original bean.

@@ -1,15 +1,18 @@
 /*
  * Holds one notification entry as plain getter and setter pairs, and also holds string constants
- * naming the keys for such entries. The class never maps a constant to a field: the getters only
- * return and the setters only store, with no checks, so callers must pair each key with its value
- * themselves.
+ * naming the keys for such entries. Besides the plain pairs, setValue and getValue read and store a
+ * field by its key, and fromMap and toMap move a whole entry to and from a key/value map. The plain
+ * getters only return and the plain setters only store, with no checks.
  */
 package com.sylario.app.huhu.setting;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InformBean {
 	/**
 	 * "_id" and "id" are two separate keys; ID is not the key for inform_id, which pairs with
-	 * Inform_ID.
+	 * Inform_ID. No field holds the value for ID, so the keyed accessors ignore it.
 	 */
 	public static final String ID = "_id";
 	public static final String Inform_ID = "id";
@@ -20,7 +23,7 @@
 
 	/**
 	 * Pairs with the int inform_flag; C_Id, Coupon_Name and Ja_Id below have no matching field in
-	 * this class.
+	 * this class, so setValue returns false for them and getValue gives null.
 	 */
 	public static final String READ_FLAG = "flag";
 	public static final String C_Id = "c_id";
@@ -35,8 +38,16 @@
 	public static final String Ja_Id    = "ja_id";
 
 	/**
-	 * The String fields stay null until their setters are called, since the class has no
-	 * constructor that fills them.
+	 * The keys that setValue, getValue, fromMap and toMap handle, in the order toMap lists them.
+	 */
+	private static final String[] FIELD_KEYS = {
+			Inform_ID, Inform_Type, Inform_Title, Inform_Content, Inform_Time,
+			READ_FLAG, From_UID, From_NN, From_IMG
+	};
+
+	/**
+	 * The String fields stay null until their setters, setValue or fromMap store a value, since
+	 * the class has no constructor that fills them.
 	 */
 	private String inform_id;//消息id
 	private String inform_type;//消息类型
@@ -47,7 +58,8 @@
 	private String inform_nn;
 	private String inform_img;
 	/**
-	 * Unlike the String fields it defaults to 0, not null, until setInform_flag is called.
+	 * Unlike the String fields it defaults to 0, not null, until setInform_flag, or setValue with
+	 * READ_FLAG, is called.
 	 */
 	private int inform_flag;//是否已读标识
 
@@ -123,4 +135,84 @@
 		this.inform_flag = inform_flag;
 	}
 
+	/**
+	 * Stores value in the field that key names. For READ_FLAG the value is trimmed and parsed as
+	 * an int, and a null value sets the flag back to 0; a value that is not a number throws
+	 * NumberFormatException and leaves the flag as it was. Returns false, and stores nothing, for
+	 * a null key or a key with no field.
+	 */
+	public boolean setValue(String key, String value) {
+		if (Inform_ID.equals(key)) {
+			inform_id = value;
+		} else if (Inform_Type.equals(key)) {
+			inform_type = value;
+		} else if (Inform_Title.equals(key)) {
+			inform_title = value;
+		} else if (Inform_Content.equals(key)) {
+			inform_content = value;
+		} else if (Inform_Time.equals(key)) {
+			inform_time = value;
+		} else if (READ_FLAG.equals(key)) {
+			inform_flag = value == null ? 0 : Integer.parseInt(value.trim());
+		} else if (From_UID.equals(key)) {
+			inform_uid = value;
+		} else if (From_NN.equals(key)) {
+			inform_nn = value;
+		} else if (From_IMG.equals(key)) {
+			inform_img = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of the field that key names, with the flag as its decimal text. Returns
+	 * null for a null key or a key with no field.
+	 */
+	public String getValue(String key) {
+		if (Inform_ID.equals(key)) {
+			return inform_id;
+		} else if (Inform_Type.equals(key)) {
+			return inform_type;
+		} else if (Inform_Title.equals(key)) {
+			return inform_title;
+		} else if (Inform_Content.equals(key)) {
+			return inform_content;
+		} else if (Inform_Time.equals(key)) {
+			return inform_time;
+		} else if (READ_FLAG.equals(key)) {
+			return String.valueOf(inform_flag);
+		} else if (From_UID.equals(key)) {
+			return inform_uid;
+		} else if (From_NN.equals(key)) {
+			return inform_nn;
+		} else if (From_IMG.equals(key)) {
+			return inform_img;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every field under its key, in FIELD_KEYS order, including fields that are null.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : FIELD_KEYS) {
+			values.put(key, getValue(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a new entry by passing every map entry to setValue; keys with no field are skipped.
+	 */
+	public static InformBean fromMap(Map<String, String> values) {
+		InformBean bean = new InformBean();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			bean.setValue(entry.getKey(), entry.getValue());
+		}
+		return bean;
+	}
+
 }
